Highlighting an element saves its border colour from the bottom side only, but saves width and style through shorthand properties, which can return several tokens. The restored declaration can then be invalid and get dropped. A partly failed read also leaves the saved values mixed. Please make the saved border consistent and usable.

Today `coloringAndroidElement` reads three CSS values straight into the static fields. The colour comes from the longhand "border-bottom-color", but width and style come from the shorthands "border-width" and "border-style". A computed shorthand describes all four sides. When the sides differ it can come back as several tokens, for example "0px 0px 1px" for the width and "none none solid" for the style. `removeColoringAndroidElement` then builds "border: 0px 0px 1px none none solid rgb(0, 0, 0)". That is not a valid `border` declaration, so the browser discards it and nothing is restored. The colour also describes one side while the other two values describe all sides, so the three fields do not belong together.

The second problem is ordering. Each read assigns its field immediately. If the width read throws after the colour read succeeded, the catch swallows the error. The field holding the colour is then new while width and style are stale, and the next removal writes a mix of two elements' borders. The field comment promises the values of the latest successful coloring, which this breaks.

I read all three values from the bottom side: "border-bottom-color", "border-bottom-width" and "border-bottom-style". Each longhand yields a single token, so the restore string stays a valid shorthand, such as "border: 1px solid rgb(0, 0, 0)". I read them into locals first and assign the static fields only after all three reads have returned. A failure part way through then leaves the previously saved triple, or the defaults, untouched. I considered saving and restoring the whole `style` attribute instead. That would change what removal writes for every caller, and the existing design around three border fields suggests keeping them.

Nothing else changes. The red border script, the swallowed exceptions and the removal code stay as they are. I update the field comment to say the values come from the bottom side and are stored only when all three reads succeed. A test should cover an element with differing sides and check that removal produces a single-token width and style. A second test should make the width read fail and check that all three fields keep their earlier values.

@@ -25,8 +25,8 @@
 public class AndroidElementHelper {
 
     /**
-     * Defaults used by removal if no border has been read yet. After that, each field holds the
-     * values read by the latest successful coloring.
+     * Defaults used by removal if no border has been read yet. After that, the fields hold the
+     * bottom-side border values from the latest coloring in which all three reads succeeded.
      */
     private static String elementOldBorderColor = "white";
     private static String elementOldBorderWidth = "1px";
@@ -35,9 +35,17 @@
     protected static void coloringAndroidElement(AndroidDriver androidDriver, AndroidElement androidElement) {
 
         try {
-            elementOldBorderColor = androidElement.getCssValue("border-bottom-color");
-            elementOldBorderWidth = androidElement.getCssValue("border-width");
-            elementOldBorderStyle = androidElement.getCssValue("border-style");
+            // Single-side longhands give one token each, so removal writes a valid border
+            // shorthand whose width, style and color all describe the same side.
+            String oldBorderColor = androidElement.getCssValue("border-bottom-color");
+            String oldBorderWidth = androidElement.getCssValue("border-bottom-width");
+            String oldBorderStyle = androidElement.getCssValue("border-bottom-style");
+
+            // Saved only after all three reads succeed, so a failure part way through keeps the
+            // previously saved border intact instead of mixing old and new values.
+            elementOldBorderColor = oldBorderColor;
+            elementOldBorderWidth = oldBorderWidth;
+            elementOldBorderStyle = oldBorderStyle;
 
             // Replaces the whole style attribute with a 2px solid red border. Any failure above is
             // silently ignored, and the element stays unmarked.
